Content views do not always match the state the screen is in. One registered while the loading, failed or no-network view is up keeps its own visibility and can show beside it. When loading, failure or no-network arrives while content is still fading in, the content stays drawn until the fade ends. A second success in a row makes content already on screen blink out and fade in again. Content views should always follow the current state: matched when added, hidden at once with any animation on them stopped, and faded in only when the screen actually changes to loaded.

The helper has four state calls, and each does its whole job on the spot: it checks for load_loading, sets the three state views, then loops over mContentViews. Nothing is kept afterwards. The object does not know which state it put on screen, and the three mismatches between content and state come from that or from how the fade is handled.

The first is in addContentView, which only appends to the list. Say onLoading has run and a list view with visibility VISIBLE is registered a moment later. Under the present lines it stays VISIBLE while load_loading is VISIBLE too, and only the next state call brings it in line. If that next call is onLoadFailed, the user has been looking at content next to a spinner for the whole load.

The second is the fade. onLoadSuccess starts an 800 ms alpha animation on every content view, while onLoading, onLoadFailed and onNoNetWork only set INVISIBLE. On Android a parent still draws a child that has a current animation, whatever its visibility. So if onLoading comes 400 ms into the fade, the content is at about half alpha, is marked INVISIBLE, and still goes on brightening for the other 400 ms on top of or beside the loading view.

The third is a repeated success. A screen that refreshes quietly can well call onLoadSuccess twice with no onLoading in between. Today the second call starts a new animation from alpha 0, so content the user is reading vanishes and comes back over 800 ms. The fade is meant to soften the move from a state view to the content, and here there is no such move.

A remembered state deals with the first and third directly. I add a private mState with five values: none, loading, loaded, failed and no network. The none value matters, because before any state call has taken effect a registered view has nothing to match and must be left as its layout has it, exactly as now. The subclass UILoadSimpleHelper calls bindUI and addContentView itself, probably before any state call, so it lands in that case.

With a state to hand, the four bodies differ only in which state view is VISIBLE, whether content shows, and the fade in onLoadSuccess. Keeping four copies and adding the bookkeeping to each would leave four places to forget it, so I move the switching into one private showState. The public methods keep their names and signatures, and the subclass's onLoadSuccess, which calls super.onLoadSuccess, still reaches the same entry point.

I considered reading the state back from the views instead, by asking in addContentView whether load_loading, load_failed or load_no_network is VISIBLE. That needs no field, but a layout may well declare one of them visible by default, and then a view registered before the first state call would be hidden although nobody asked for it. Remembering what the helper itself did avoids that guess.

For the repeated success I also thought of checking each view's visibility and fading only those not yet VISIBLE. That would drop the fade on a first success where the layout starts with visible content and onLoading was never called, and such a screen fades today. So showState reports whether the state differs from the previous one, and onLoadSuccess runs its fade loop only then. From none to loaded counts as a change, so the first success still fades.

Per content view the rule lives in a small applyState, used both by the loop in showState and by addContentView. In the loaded state it sets VISIBLE. In any other applied state it calls clearAnimation and then sets INVISIBLE. In the 400 ms example the view loses its animation and stops being drawn with the next frame, and in the late registration example the list view becomes INVISIBLE as soon as it is added. clearAnimation stops any view animation on a content view, including one the caller started. I accept that, since any such animation would keep a hidden view on screen in the same way.

A view registered while content is already showing becomes VISIBLE without a fade. Fading one late view alone would look odd beside the rest, and the next success would have made it visible anyway. On a repeated success the visibility is still set on every content view, as now, so a caller who hid one in the meantime gets it back. Only the animation is skipped, and a fade that is still running carries on instead of starting over.

The guard on load_loading keeps its meaning. When that view is not found, showState returns false before it touches mState, so a call that changes nothing on screen leaves no remembered state behind either, and a view added afterwards is not altered. onLoadSuccess then returns early as it does now. A layout that has load_loading but lacks one of the other two still fails on the lookup, as today, and the comment saying so moves along with the check.

The remembered state belongs to one bound screen, so both bindUI overloads reset it to none. Otherwise a helper that had reached loaded on one Activity and was bound to another would skip the fade on the new screen, or would hide a newly added view because of a loading state that belonged to the old one. onDestroy resets it as well, next to clearing the list and mUI, so a view added after that is only stored, as it is now.

One limit remains with a Fragment whose view is created again while the helper stays bound. The helper carries the old state over until the next state call or the next bindUI. A load normally starts again at that point, which sets everything straight, and binding again gives a clean start. I say so in the comment on the field rather than hold on to a view reference just to notice the swap.

Tests should pin the transitions. After onLoading, adding a VISIBLE view must leave it INVISIBLE, and before any state call it must stay untouched. After onLoadSuccess, getAnimation on a content view is non-null, and after an immediate onLoading it is null with the view INVISIBLE. Two successes in a row must leave the same animation object in place, whereas success, loading, success must start a new one. Binding a second screen after a success must let the first success there fade again. Each of the four calls should also be checked for the visibility of all three state views, since that logic now sits in one place.

@@ -3,7 +3,7 @@
  * views found by fixed ids and a list of registered content views. Views are looked up through the
  * bound Activity or Fragment, so bindUI must come before any state call, and after onDestroy each
  * state call does nothing. Content views are hidden with INVISIBLE rather than GONE, so they keep
- * their layout space while a state view shows.
+ * their layout space while a state view shows; one added later takes the state on screen at once.
  */
 package com.lf.view.tools;
 
@@ -21,6 +21,12 @@
  * 加载Helper。帮助加载成功，加载失败的ui切换。
  */
 public class UILoadHelper implements UILoadInterface {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
     /**
      * Views shown only in the loaded state; a view added twice is toggled and animated twice.
      */
@@ -31,42 +37,40 @@
      */
     Object mUI;
 
+    /**
+     * State last put on the bound screen; STATE_NONE until a state call takes effect. A Fragment
+     * that creates its view again has to be bound again to start from STATE_NONE.
+     */
+    private int mState = STATE_NONE;
+
     public void bindUI(Fragment f){
         mUI=f;
+        mState=STATE_NONE;
     }
 
     public void bindUI(Activity act){
         mUI=act;
+        mState=STATE_NONE;
     }
 
     public void addContentView(View v)
     {
         mContentViews.add(v);
+        if (mState != STATE_NONE) {
+            applyState(v);
+        }
     }
 
     public void onLoading() {
-        // Only load_loading is checked, so a layout holding it must also hold load_failed and
-        // load_no_network; with no bound UI or no such view the call is a no-op.
-        if (findViewById(R.id.load_loading) == null) {
-            return;
-        }
-        findViewById(R.id.load_failed).setVisibility(View.GONE);
-        findViewById(R.id.load_no_network).setVisibility(View.GONE);
-        findViewById(R.id.load_loading).setVisibility(View.VISIBLE);
-        for (View v : mContentViews) {
-            v.setVisibility(View.INVISIBLE);
-        }
+        showState(STATE_LOADING);
     }
 
     public void onLoadSuccess() {
-        if (findViewById(R.id.load_loading) == null) {
+        // Content that is already on screen is not faded in again.
+        if (!showState(STATE_LOADED)) {
             return;
         }
-        findViewById(R.id.load_failed).setVisibility(View.GONE);
-        findViewById(R.id.load_no_network).setVisibility(View.GONE);
-        findViewById(R.id.load_loading).setVisibility(View.GONE);
         for (View v : mContentViews) {
-            v.setVisibility(View.VISIBLE);
             // Fades each content view from transparent to opaque over 800 ms; fill-after keeps the
             // final alpha once the animation ends.
             AnimationSet set = new AnimationSet(false);
@@ -79,27 +83,45 @@
     }
 
     public void onLoadFailed() {
-        if (findViewById(R.id.load_loading) == null) {
-            return;
-        }
-        findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
-        findViewById(R.id.load_no_network).setVisibility(View.GONE);
-        findViewById(R.id.load_loading).setVisibility(View.GONE);
-        for (View v : mContentViews) {
-            v.setVisibility(View.INVISIBLE);
-        }
+        showState(STATE_FAILED);
     }
 
     public void onNoNetWork() {
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Puts the state on screen. Returns true if it differs from the state shown before, false if
+     * it is the same or there is nothing to switch.
+     */
+    private boolean showState(int state) {
+        // Only load_loading is checked, so a layout holding it must also hold load_failed and
+        // load_no_network; with no bound UI or no such view the call is a no-op.
         if (findViewById(R.id.load_loading) == null) {
+            return false;
+        }
+        boolean changed = mState != state;
+        mState = state;
+        findViewById(R.id.load_failed).setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        findViewById(R.id.load_no_network).setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        findViewById(R.id.load_loading).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        for (View v : mContentViews) {
+            applyState(v);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a content view the visibility that belongs to the state on screen.
+     */
+    private void applyState(View v) {
+        if (mState == STATE_LOADED) {
+            v.setVisibility(View.VISIBLE);
             return;
         }
-        findViewById(R.id.load_failed).setVisibility(View.GONE);
-        findViewById(R.id.load_no_network).setVisibility(View.VISIBLE);
-        findViewById(R.id.load_loading).setVisibility(View.GONE);
-        for (View v : mContentViews) {
-            v.setVisibility(View.INVISIBLE);
-        }
+        // An INVISIBLE view is still drawn while it has an animation, so a running fade is dropped.
+        v.clearAnimation();
+        v.setVisibility(View.INVISIBLE);
     }
 
     private View findViewById(int id){
@@ -122,6 +144,7 @@
         // Later state calls return early, because findViewById yields null once mUI is cleared.
         mContentViews.clear();
         mUI=null;
+        mState=STATE_NONE;
     }
 
     @Override
